When this load configuration is given something it cannot use, the failure says little or nothing. A null base or a null start mode ends in a bare NullPointerException. So does a null flag when it is read, without saying which of iniciada, cancelada or finalizada was unset. A start mode with no matching configuration silently returns null, so the error surfaces later and elsewhere.

Each case should fail with a message naming the culprit. An unsupported mode should be rejected with an IllegalArgumentException instead of returning null. Null cases should remain NullPointerExceptions, and valid input should behave as it does now.

There are four ways to misuse this class, and none of them explains itself. Passing null to generar, passing a null mode to getConfiguracionDeCargaDeEstadoDeCampaniaDeEnvioMasivoDTO, and reading a flag that holds null all end in a NullPointerException that nobody worded. The fourth is worse: a mode that no case matches gets past the switch and the method returns null, which is not a failure at all until somebody dereferences it.

The flag case is the most awkward to diagnose. The flags are Boolean objects, and the comment above them says that a null passed to a setter is stored. Nothing happens at that moment. The exception comes when requiereIniciada, requiereCancelada, requiereFinalizada or requiereCargaDeEntidad unboxes the value. In requiereCargaDeEntidad three unboxings follow one another, so without a close look at the stack trace it is not clear which flag was null.

The obvious alternative is to reject null in the setters, where the mistake is made. I decide against it because storing null is documented behaviour. Code that fills these objects in stages, or copies one that is not yet complete, probably relies on being able to do so. Treating null as false is also tempting, but it would hide the mistake and quietly skip loading a value. So storage stays as it is, and the readers report the problem, by name.

The four readers need the same check, so one private static helper does it: it takes the flag and its name, throws if the flag is null and returns the primitive otherwise. I give it a long, specific name on purpose, since this class inherits from a configuration class and a short generic name could clash with an inherited method. In requiereCargaDeEntidad I keep passing the result of getIniciada, getCancelada and getFinalizada rather than the fields, so a subclass that overrides a getter still has its say.

Take a configuration where the inherited part needs nothing, iniciada is false and cancelada is null. Today requiereCargaDeEntidad passes the first two checks and throws a NullPointerException on unboxing cancelada, with no wording of ours. With the new lines it throws the same type at the same point, and the message begins with "El indicador cancelada es null". If iniciada is true instead, both versions return true before cancelada is read. The order of checks and the stop at the first true must not change, so I do not validate all three flags up front.

For generar, the null check goes before anything is built. At present the null base goes first to the superclass generar, which probably fails on it; if it did not, base.booleanValue() would. Checking first means the message comes from this class and speaks of this configuration. generar(true) and generar(false) pass the check and carry on as before.

The mode lookup needs two separate answers. A null mode already throws NullPointerException at the switch, so I keep that type and only add a message naming the parameter. An unmatched mode is a different matter: the argument exists but this configuration has no factory for it, and IllegalArgumentException says exactly that. The message ends with the mode itself. For such a mode the present lines hand back null; the new ones stop there and print the offending constant, while CARGA_POR_CONFIGURACION_VACIA still gives generar(false) and CARGA_POR_CONFIGURACION_LLENA still gives generar(true).

That last point is the only one where a caller sees a different outcome rather than a better text. Before relying on it, it still has to be checked whether ModoDeInicioDeConfiguracionDeCarga has a constant that no case covers, and whether any caller treats the null result as meaningful. I think that is unlikely. The campaign configuration that holds this object calls the factories directly, with generar(true), generar(false) and the named ones, and asks requiereCargaDeEntidad of the result, so it never goes through the mode lookup.

The package is a shared one, so this code may also have to run on the client side. I therefore stick to plain conditionals, string concatenation and the two standard exception types, and leave out formatting helpers. The messages are in Spanish without accents, in line with the identifiers. The comments on the flags, on generar and on the mode lookup describe the old failures, and those on the readers do not mention a null flag, so they have to be brought up to date together with the code.

A test should pin the type and the culprit's name in each case: generar(null), a null mode, and each of the three flags set to null and then read through its own requiere method. It should also cover requiereCargaDeEntidad with a null flag placed after a true one, which must return true, and after a false one, which must throw when the inherited part needs no loading. If the enum has an uncovered constant, a test should expect IllegalArgumentException with that constant in the message; if it has none, that branch only guards against constants added later.

@@ -18,7 +18,7 @@
   /**
    * Each of the three flags marks whether its value is to be loaded; false means skip it. They are
    * Boolean objects, so a null passed to a setter is stored, and the unboxing readers below then
-   * throw NullPointerException.
+   * throw a NullPointerException that names the flag.
    */
   private Boolean iniciada;
 
@@ -39,10 +39,14 @@
 
   /**
    * The inherited part comes from the superclass generar(base), and then every flag takes base's
-   * value. For example, generar(true) leaves all three true. base must not be null, because
-   * booleanValue() is read from it.
+   * value. For example, generar(true) leaves all three true. A null base is rejected before
+   * anything is built, with a NullPointerException that says so.
    */
   public static ConfiguracionDeCargaDeEstadoDeCampaniaDeEnvioMasivoDTO generar(Boolean base) {
+    if (base == null) {
+      throw new NullPointerException("El parametro base es null: no se puede generar"
+          + " la configuracion de carga de estado de campania de envio masivo");
+    }
     ConfiguracionDeCargaDeEstadoDeCampaniaDeEnvioMasivoDTO resultado = new ConfiguracionDeCargaDeEstadoDeCampaniaDeEnvioMasivoDTO();
     ConfiguracionDeCargaDeEntidadEmbebidaDTO.generar(base).copiarA(resultado);
     resultado.iniciada = new Boolean(base.booleanValue());
@@ -131,9 +135,14 @@
   /**
    * Maps each mode to a factory. CARGA_POR_CONFIGURACION_VACIA gives generar(false), with all
    * flags false, and CARGA_POR_CONFIGURACION_LLENA gives generar(true). A mode matched by no case
-   * falls through to null, and a null mode throws NullPointerException at the switch.
+   * throws an IllegalArgumentException that carries the mode, and a null mode throws a
+   * NullPointerException that names the parameter.
    */
   public static ConfiguracionDeCargaDeEstadoDeCampaniaDeEnvioMasivoDTO getConfiguracionDeCargaDeEstadoDeCampaniaDeEnvioMasivoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+    if (modoDeInicioDeConfiguracionDeCargaActual == null) {
+      throw new NullPointerException("El parametro modoDeInicioDeConfiguracionDeCargaActual es null: no se puede elegir"
+          + " la configuracion de carga de estado de campania de envio masivo");
+    }
     switch(modoDeInicioDeConfiguracionDeCargaActual) {
     case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return generarCargaCompletaSinCamposDeInformacionDelSistema();
     case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: return generarConfiguracionDelFormulario();
@@ -143,25 +152,27 @@
     case CARGA_POR_CONFIGURACION_VACIA: return generar(false);
     case CARGA_POR_CONFIGURACION_LLENA: return generar(true);
     }
-    return null;
+    throw new IllegalArgumentException("Modo de inicio no soportado por la configuracion de carga"
+        + " de estado de campania de envio masivo: " + modoDeInicioDeConfiguracionDeCargaActual);
   }
 
   /**
    * Returns true when the inherited configuration needs loading or any flag is true, and checks
    * stop at the first true. For example, with only cancelada true, the superclass and iniciada
-   * checks fail and the cancelada check returns true.
+   * checks fail and the cancelada check returns true. A null flag reached before any true stops
+   * the checks with a NullPointerException that names it.
    */
   public boolean requiereCargaDeEntidad() {
     if (super.requiereCargaDeEntidad()) {
       return true;
     }
-    if (this.getIniciada()) {
-      return true;
-    }
-    if (this.getCancelada()) {
-      return true;
-    }
-    if (this.getFinalizada()) {
+    if (leerIndicadorDeEstadoDeCampania(this.getIniciada(), "iniciada")) {
+      return true;
+    }
+    if (leerIndicadorDeEstadoDeCampania(this.getCancelada(), "cancelada")) {
+      return true;
+    }
+    if (leerIndicadorDeEstadoDeCampania(this.getFinalizada(), "finalizada")) {
       return true;
     }
     return false;
@@ -187,19 +198,31 @@
   }
 
   /**
-   * The requiere methods return the flag unboxed to a primitive, while the get methods below
-   * return the Boolean object as stored.
+   * Unboxes a flag for the methods that need a primitive. A null flag gives a NullPointerException
+   * whose message carries nombre, so it is clear which flag was left without a value.
+   */
+  private static boolean leerIndicadorDeEstadoDeCampania(Boolean indicador, String nombre) {
+    if (indicador == null) {
+      throw new NullPointerException("El indicador " + nombre + " es null"
+          + " en la configuracion de carga de estado de campania de envio masivo");
+    }
+    return indicador.booleanValue();
+  }
+
+  /**
+   * The requiere methods return the flag unboxed to a primitive and fail, naming the flag, when it
+   * is null. The get methods below return the Boolean object as stored, null included.
    */
   public boolean requiereIniciada() {
-    return iniciada;
+    return leerIndicadorDeEstadoDeCampania(iniciada, "iniciada");
   }
 
   public boolean requiereCancelada() {
-    return cancelada;
+    return leerIndicadorDeEstadoDeCampania(cancelada, "cancelada");
   }
 
   public boolean requiereFinalizada() {
-    return finalizada;
+    return leerIndicadorDeEstadoDeCampania(finalizada, "finalizada");
   }
 
   public Boolean getIniciada() {
